Deleting download or favourite records by mangaId (kinds 9 and 11) only works when the ids arrive in a java.util.ArrayList. Any other list, such as an immutable, singleton or fixed-size list from Kotlin's listOf, fails with a ClassCastException before anything is deleted. These two deletions should accept any List of mangaId strings, so callers can pass whatever list they already have.

Kinds 9 and 11 take their payload as `(ArrayList) this.argument`. They only use it in two ways: `size()` to count placeholders for `StringUtil.appendPlaceholders`, an `Iterator` to bind each id, and nothing else. None of that needs `ArrayList`. The concrete cast is the only reason other lists are rejected. This mostly affects Kotlin callers. `listOf(id)` gives a singleton list, and `listOf(a, b)` gives a fixed-size `Arrays` list. Neither is a `java.util.ArrayList`, so the cast throws before the SQL is even compiled. Collection helpers such as `toList()` make it worse. They return an ArrayList for several elements but a singleton list for one. So the same call site works with two ids and crashes with one.

I plan to cast to `java.util.List` in both cases. It is already imported and used by the PurchaseRecord read. Every `ArrayList` a caller passes today is still a `List`, so existing calls keep compiling and behave exactly as before. I also thought about going wider and accepting any `Collection`, such as a `Set` of selected ids. The header comment describes these kinds as deleting by "a string list", though, and I want that description to stay true. The SQL also pairs the n-th element with the n-th placeholder, which reads most naturally with ordered lists. I am also not pulling the two cases into a shared helper. Their duplication is a separate concern, and changing only the payload type keeps the change focused.

Nothing else in the two cases changes. The SQL text, the order of compiling and binding before `beginTransaction()`, the 1-based bind index and the transaction handling all stay as they are. The local names `arrayList3` and `arrayList4` would now be misleading, so they become `mangaIds` and `mangaIds2`. The `argument` field comment currently says the payload is "an ArrayList of entities or mangaId strings". It needs to say that kinds 9 and 11 take any `List` of mangaId strings, while the entity inserts still expect an ArrayList. I leave kind 6's `(ArrayList)` cast alone, because the signature of `chapterInserter.insert` still has to be checked before widening it.

Here are two examples. First, kind 9 with `Collections.singletonList("m1")`. Today it throws a ClassCastException at the cast. Afterwards it builds "DELETE FROM download_record WHERE mangaId IN (?)", binds "m1" at index 1 and deletes inside the transaction. Second, kind 11 with an ArrayList holding "a" and "b". It gives "DELETE FROM favourite_record WHERE mangaId IN (?,?)" with "a" and "b" bound at indices 1 and 2, both before and after the change. An empty list behaves the same as today: zero placeholders and the same statement. Wrong element types still fail at the `(String)` cast, just as now.

A test should run kinds 9 and 11 with an immutable single-element list, a fixed-size multi-element list and a plain ArrayList. It should check that the matching rows are gone and other rows remain. It should also check that the call returns `Unit.INSTANCE` in each case.

@@ -46,8 +46,9 @@
      */
     public final Object owner;
     /**
-     * Either an entity, an ArrayList of entities or mangaId strings, or a RoomSQLiteQuery for kind
-     * 7 and the default.
+     * Either an entity, an ArrayList of entities, any List of mangaId strings for kinds 9 and 11
+     * (immutable, singleton and fixed-size lists included), or a RoomSQLiteQuery for kind 7 and
+     * the default.
      */
     public final Object argument;
 
@@ -123,8 +124,10 @@
                 // Builds one placeholder per id, e.g. three ids give "DELETE FROM download_record
                 // WHERE mangaId IN (?,?,?)".
                 StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM download_record WHERE mangaId IN (");
-                ArrayList arrayList3 = (ArrayList) this.argument;
-                StringUtil.appendPlaceholders(builder, arrayList3.size());
+                // Only size() and iteration are needed, so any List of ids is accepted, not just
+                // an ArrayList.
+                List mangaIds = (List) this.argument;
+                StringUtil.appendPlaceholders(builder, mangaIds.size());
                 builder.append(")");
                 String sql = builder.toString();
                 DownloadDao downloadDao = (DownloadDao) this.owner;
@@ -135,7 +138,7 @@
                 // SQLite bind indices start at 1, so the n-th list element fills the n-th
                 // placeholder.
                 int index = 1;
-                Iterator it3 = arrayList3.iterator();
+                Iterator it3 = mangaIds.iterator();
                 while (it3.hasNext()) {
                     String str = (String) it3.next();
                     statement.bindString(index, str);
@@ -165,15 +168,15 @@
             case 11:
                 // Same shape as kind 9, but the rows are deleted from favourite_record.
                 StringBuilder builder2 = StringUtil.newStringBuilder().append("DELETE FROM favourite_record WHERE mangaId IN (");
-                ArrayList arrayList4 = (ArrayList) this.argument;
-                StringUtil.appendPlaceholders(builder2, arrayList4.size());
+                List mangaIds2 = (List) this.argument;
+                StringUtil.appendPlaceholders(builder2, mangaIds2.size());
                 builder2.append(")");
                 String sql2 = builder2.toString();
                 FavouriteDao favouriteDao2 = (FavouriteDao) this.owner;
                 RoomDatabase roomDatabase5 = favouriteDao2.database;
                 SupportSQLiteStatement statement2 = roomDatabase5.compileStatement(sql2);
                 int index2 = 1;
-                Iterator it4 = arrayList4.iterator();
+                Iterator it4 = mangaIds2.iterator();
                 while (it4.hasNext()) {
                     String str2 = (String) it4.next();
                     statement2.bindString(index2, str2);
